The grid of students on a notice's read or unread list always shows everyone that was loaded, in four columns. For a large group, finding one child to follow up means scanning the whole grid. Let the host screen narrow the grid to students whose name contains a given text, ignoring case and surrounding spaces. It should be able to do this up front through an optional `NAME_FILTER_KEY` argument, or at any time by calling `filterByName`. Blank text shows everyone again. The filter must survive reloads and recreation of the fragment. Hosts that set no filter must see what they see today.

Today `onFiguresLoaded` is a single expression that passes `sps` straight to `figuresAdapter.setNewData`. Whatever the presenter delivers is what the grid shows, and the fragment keeps no copy of the list apart from the adapter's. There is no point at which a host can ask for a subset. The header comment describes the main use of the unread list, which is tapping a student to open a `ContactDialog`. A teacher who wants one particular child therefore has to find that child by eye.

The narrowing belongs in this fragment because the fragment already holds the loaded `StudentInfo` beans and decides what the adapter receives. I could pass the text to the presenter instead, but that would mean a new request for each change of text and probably a server parameter that does not exist. Filtering inside `FiguresAdapter` is another option, but its other users, if there are any, would then carry the feature too. The names are already in memory, so a local filter is enough.

The fragment needs two pieces of state. `loadedStudents` is the list exactly as the presenter delivered it, and `nameFilter` is the trimmed text, which is empty when no filter applies. Keeping the full list separate from the adapter's data is essential. If I filtered the adapter's data in place, going from "ann" to "ben" would search only the students who matched "ann", and clearing the text could not bring anyone back. Both the load callback and a filter change go through `showFilteredStudents`, so the two paths cannot disagree.

Suppose the presenter delivers "Anna Li", "Ben Wu" and "Joanna Xu". At present the adapter receives all three, with "Ben Wu" at position 1. With the filter text " ann ", the stored value becomes "ann", and a case-insensitive `contains` matches "Anna Li" and "Joanna Xu". The adapter then receives two students, and position 1 is "Joanna Xu". With an empty filter the adapter receives the same `sps` object as today, not a copy, so an unfiltered host gets the same three students in the same order.

That shift in positions matters for taps. The comment on `figuresAdapter` says that click positions index straight into its data. This stays correct because I replace the adapter's data with the narrowed list and do not merely hide cells. Position 1 in the narrowed grid resolves to the student drawn there. The comment should say that the data is the narrowed list, so that nobody later indexes `loadedStudents` with a click position.

The callback accepts a nullable list, and today a null goes directly to `setNewData`. I keep that: a null `loadedStudents` stays null with or without a filter. The same applies if `filterByName` is called before the first load, because the adapter gets null and the text is remembered for when the list arrives. A bean's name may also be null, since I cannot tell from here what the server guarantees. The comparison uses a safe call, so a student without a name does not match a non-empty filter but still appears when the filter is empty.

For the initial value I read `NAME_FILTER_KEY` in `onCreate`. Reading it in `initData` would be the obvious alternative, but that method probably runs again whenever the view is rebuilt. It would then put the argument's text back over whatever the host had set later through `filterByName`. `onCreate` runs once per fragment instance, so the argument acts as a starting value only. When the key is absent, `nameFilter` is left alone, so a host that calls `filterByName` before the fragment is created does not lose its text either.

Recreation after a configuration change needs the current text, which may differ from the argument. I write `nameFilter` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle to `arguments`. The value is written even when it is empty, and that is deliberate. If the argument was "ann" and the user cleared the filter, the saved empty string must win, otherwise the recreated grid would be narrowed again.

Writing the current text back into `arguments` would look shorter, because the framework already saves that bundle. I avoid it because `NoticeTabFragment` and `UnreadFiguresListFragment` both hand their own `arguments` to `FragmentUtil.showFragment` when they open this fragment. The child may therefore hold the very same `Bundle` as its parent, and a write here could leak into the parent. Those two callers need no change. They keep today's grid unless their bundle carries a "name_filter" string, which is unlikely but worth a quick search for that key.

`filterByName` takes a nullable string, so a host can pass text from an input field or null to clear it. It returns early when the trimmed text equals the current one, which avoids redrawing the grid because someone typed a trailing space. After a real change it scrolls `rv_main` to position 0. Without that, a user far down a long list could land in the middle or at the end of the matches. The lookup goes through the nullable `view`, so a call while no view exists only updates the state and the adapter.

I keep the matching rule plain: one piece of text, found anywhere in the name. Splitting it into words or also matching the phone number would raise questions of ranking and expectation that nothing here calls for. The order of matches is the order of the loaded list, because `filter` preserves it. A text that matches nobody gives an empty grid, with no separate message.

Tests should pin down the three-name example, including that the student at position 1 is "Joanna Xu". They should also check that clearing the filter restores all three, that a second load while "ann" is set is narrowed too, and that a null list and a null name do not throw. For state, the case to cover is an argument of "ann" cleared through `filterByName` and followed by recreation, which must show everyone. Finally, a fragment opened without the key must pass the presenter's list to the adapter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a four-column grid, the students on a notice's read or unread list, loaded through
  * FiguresDetailPresenter. initData reads CONTENT_ID and type from the arguments and asks the
- * presenter for the list. The presenter's onFiguresLoaded callback then replaces the adapter data.
+ * presenter for the list. The presenter's onFiguresLoaded callback then replaces the adapter data,
+ * narrowed to the students whose name contains the name filter, if one is set. The host sets that
+ * filter through the NAME_FILTER_KEY argument or filterByName.
  * On the unread list, tapping a student opens a ContactDialog whose action starts a chat through
  * ComponentRunner.
  */
@@ -31,22 +33,48 @@
 
 
     /**
-     * setNewData replaces the whole list on each load rather than appending to it.
+     * Each load replaces the whole list rather than appending to it. The current name filter is
+     * applied to the new list as well.
      */
-    override fun onFiguresLoaded(sps: MutableList<StudentInfo>?) = figuresAdapter.setNewData(sps)
+    override fun onFiguresLoaded(sps: MutableList<StudentInfo>?) {
+        loadedStudents = sps
+        showFilteredStudents()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
 
     }
 
+    /**
+     * The argument is only the starting value of the name filter. After a recreation the saved
+     * text wins, even if it is empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        source?.getString(NAME_FILTER_KEY)?.let { nameFilter = it.trim() }
+    }
+
     override fun getLayoutId(): Int = R.layout.notice_fragment_figures
 
     /**
      * The adapter is created with the fragment, not its view, and is attached to the RecyclerView
-     * in initViews. Click positions index straight into its data.
+     * in initViews. It holds only the students that pass the name filter, and click positions index
+     * straight into that narrowed data.
      */
     var figuresAdapter = FiguresAdapter(mutableListOf())
+
+    /**
+     * The list as the presenter last delivered it, before the name filter is applied.
+     */
+    private var loadedStudents: MutableList<StudentInfo>? = null
+
+    /**
+     * Trimmed text that a student's name must contain to be shown. Empty shows everyone.
+     */
+    private var nameFilter = ""
 
     override fun initListeners() {
     }
@@ -72,6 +100,12 @@
         }
     }
 
+    // Saved even when empty, so that a cleared filter is not replaced by the argument again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter)
+    }
+
     override fun createPresenter(): FiguresDetailPresenter = FiguresDetailPresenter()
 
     override fun initViews(bundle: Bundle?) {
@@ -89,6 +123,35 @@
 
             addItemDecoration(SpaceItemDecoration(0, 0, topSpace.toInt(), leftSpace.toInt(), null))
         }
+    }
+
+    /**
+     * Narrows the grid to the students whose name contains keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter also applies to later loads.
+     */
+    fun filterByName(keyword: String?) {
+        val newFilter = keyword.orEmpty().trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        showFilteredStudents()
+        // The old scroll position means nothing in the new list.
+        view?.findViewById<RecyclerView>(R.id.rv_main)?.scrollToPosition(0)
+    }
+
+    /**
+     * Without a filter the adapter gets the loaded list itself. A student without a name matches no
+     * filter.
+     */
+    private fun showFilteredStudents() {
+        val students = if (nameFilter.isEmpty()) {
+            loadedStudents
+        } else {
+            loadedStudents
+                    ?.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+                    ?.toMutableList()
+        }
+        figuresAdapter.setNewData(students)
     }
 
     /**
@@ -116,4 +179,11 @@
 
     }
 
+    companion object {
+        /**
+         * Optional String argument: the name filter that the grid starts with.
+         */
+        const val NAME_FILTER_KEY = "name_filter"
+    }
+
 }
